When the detail screen asks for the SDK token, some failures never reach the user properly. A reply that counts as a success but has no content or no token data is dropped without a word, so the user waits for something that will not come. A failure with a blank message is shown as it is, which explains nothing. A failure that arrives after the screen is gone still pops up a toast. Every token failure should give a readable reason while the screen is there, and none afterwards. Messages the service does supply should appear unchanged.

The token request has two callbacks, and each of them mishandles some failures. The success callback passes the response on only when the response, its data and mView are all non-null, and it does nothing at all otherwise. The failure callback hands errorMsg straight to ToastAlert.showShort. Between them they leave one case where the user hears nothing, one where the user hears something meaningless, and one where the user hears about a screen already left.

The silent case comes from the single condition in getYSSdkTokenSuccess. It joins two different questions: whether the reply is usable, and whether anybody is there to receive it. A detached view is a good reason to stay quiet, because nobody is waiting. An unusable reply is not, because the view is still attached and expects a token. With both questions in one test, the code cannot tell these situations apart, so I want to ask them separately and treat an unusable reply as the failure it really is.

Take a response object whose data is null while the view is attached. Under the present lines the condition is false, the callback returns, and neither getYingShiToken nor a toast happens. Under the new lines the null data is caught first and the user sees "Could not get the monitor token: the answer held no token data." A null response behaves the same way today and will get its own text, saying that the answer was empty. Keeping the two texts apart costs one constant and tells whoever hears the complaint which half of the reply was missing.

The failure callback trusts the service to supply a useful text. If errorMsg is an empty string, showShort is called with that empty string, and the toast has nothing to say. The new lines replace it with "Could not get the monitor token. Please try again later." A null errorMsg and one made only of spaces take the same route, since they tell the user just as little. What showShort does with null is something I would still have to check, but with the fallback in place the question no longer arises for this request.

A real message must come through exactly as it does now. For errorMsg "timeout" with the view attached, the toast reads "timeout" before and after. I considered putting a prefix in front of the service text so that it always names the token, but the service probably already sends complete sentences in some cases, and a prefix would read badly there. The trimmed length is used only to decide whether the text is blank; the text itself is not trimmed or altered.

The third weakness is timing. The header comment states that results arriving while mView is null are dropped, and names the token failure as the one exception. That exception does not help anybody: a user who has left the screen gets a toast about a token no longer needed. With mView null and errorMsg "timeout", the present code shows "timeout"; the new code shows nothing. This is a deliberate change in behaviour, and it brings the token failure in line with the rule the other results already follow.

The obvious alternative is to tell the view about the failure through its existing getFail callback, which AddressDetailActivity implements. I decide against it because getFail takes a NetError, while the token listener supplies only a String. I would have to build a NetError here without knowing what the screen reads from it, and the screen probably treats that callback as a failed address lookup. Adding a new callback to the view interface would force work on the activity for what is only a message. The toast is already the channel for token failures, so I keep it and make it reliable.

Since both callbacks now report failures, the rule for doing so belongs in one private method, showTokenFailure. It checks mView first, then picks between the given text and the fallback. If the checks stayed in the callbacks, the detached case would have to be repeated for the null response, for the null data and for the failure message, and it would be easy to miss one later. The success path keeps its own mView check, because it calls the view directly and not through that method.

The texts are constants at the top of the class, so the wording can be reviewed in one place. I write them in English; if the application keeps its user texts in resources, they should probably move there, but that reaches beyond this presenter. I also stop at response.data being present. Whether the token inside it can itself be blank depends on the response type, which I would check before adding another condition.

The comments need care too, because two of them describe exactly the behaviour that goes away. The header has to lose its exception about token failures and gain the rule for a success without data. The remark about discarding silently and the one inside the failure callback are replaced as well, or they would mislead the next reader. The public signature of getYsSDKToken stays, so the activity needs no adjustment.

A test should drive the token listener with a stubbed service and an attached view, and pin five results: a complete response reaches getYingShiToken once with no toast; a null response and a null data each give their own text and never reach the view; a blank errorMsg gives the fallback; "timeout" is shown untouched. Then it should detach the view and repeat the failing inputs, expecting no toast from any of them. The detached run matters most, because that is where today's visible behaviour is intentionally reversed.

@@ -2,12 +2,15 @@
  * Sends the detail screen's requests to their services and passes each result to the attached
  * view. These are the address detail lookup, an SDK token fetch and a follow (attention) change.
  * Each service instance is created once per presenter and reused for every call. Success and
- * failure callbacks check mView, so results that arrive while mView is null are dropped. The one
- * exception is a token failure, which shows a toast instead of reaching the view.
+ * failure callbacks check mView, so results that arrive while mView is null are dropped, token
+ * failures included. A token failure is shown as a toast instead of reaching the view, and a token
+ * success that carries no data counts as such a failure. The toast uses the text the service gives
+ * or, when that text is blank, a general one from this class.
  */
 package com.melnono.oa.ui.home.work.monitor.detail.addressdetail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.melnono.oa.common.net.NetError;
 import com.melnono.oa.common.toast.ToastAlert;
@@ -22,6 +25,18 @@
 
 public class AddressDetailPresenter extends BasePresenter<IAddressDetailontract.IAddressDetailView> implements IAddressDetailontract.IAddressDetailPresenter {
 
+
+    // Shown when the token request fails and the service gives no usable reason.
+    private static final String TOKEN_FAILED =
+            "Could not get the monitor token. Please try again later.";
+
+    // Shown when the token request succeeds but there is no response object at all.
+    private static final String TOKEN_EMPTY_RESPONSE =
+            "Could not get the monitor token: the answer was empty.";
+
+    // Shown when the token request succeeds but the response has no data part.
+    private static final String TOKEN_MISSING_DATA =
+            "Could not get the monitor token: the answer held no token data.";
 
     private final AddressDetailService addressDetailService = new AddressDetailService();
 
@@ -63,17 +78,25 @@
         tokenService.getYingShiSDKToken(new IYSSdkTokenListener() {
             @Override
             public void getYSSdkTokenSuccess(YingShiSDKTokenResponse response) {
-                // A success without a response or without response.data is discarded silently,
-                // with no toast and no view callback.
-                if (null != response && null != response.data && null != mView) {
+                // A success without a response or without response.data is of no use to the view,
+                // so it is reported as a failure, with a text that says what was missing.
+                if (null == response) {
+                    showTokenFailure(TOKEN_EMPTY_RESPONSE);
+                    return;
+                }
+                if (null == response.data) {
+                    showTokenFailure(TOKEN_MISSING_DATA);
+                    return;
+                }
+                if (null != mView) {
                     mView.getYingShiToken(response);
                 }
             }
 
             @Override
             public void getYSSdkTokenFailure(String errorMsg) {
-                // A token failure is shown only as a short toast, and the view never hears of it.
-                ToastAlert.showShort(errorMsg);
+                // The view gets no callback for a token failure, the user only sees a short toast.
+                showTokenFailure(errorMsg);
             }
         });
     }
@@ -104,5 +127,22 @@
         });
     }
 
+    /**
+     * Tells the user by a short toast why there is no SDK token. Nothing is shown once the view
+     * is detached, because the user has then left the screen that needed the token.
+     *
+     * @param message the reason, shown unchanged; when it is null, empty or only whitespace, a
+     *                general text is shown in its place
+     */
+    private void showTokenFailure(String message) {
+        if (null == mView) {
+            return;
+        }
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            ToastAlert.showShort(TOKEN_FAILED);
+        } else {
+            ToastAlert.showShort(message);
+        }
+    }
 
 }
